The PIN screen can only be filled in by touching its on-screen pad. On a Chromebook, a tablet with a keyboard, or a box with a remote that has number keys, typing digits does nothing, although Back is already handled there. Digit keys, both the top row and the number pad, should enter digits, and Backspace should remove the last one, in every mode of the screen. Holding a digit key down should count as one press. Since typing is quicker than tapping, extra digits that arrive while a full entry is still being processed should be ignored, whether typed or tapped.

The screen has one input path. onPadKey takes a Button, reads its label, and either removes a digit for "C" or appends the label to pinBuffer and fills a dot. onKeyDown is the only place where physical keys arrive, and its comment describes nothing but Back. Whatever is not consumed there goes to super.onKeyDown, which does nothing useful with a digit. A user with a keyboard therefore has to reach for the screen to type four digits.

The work onPadKey does is exactly what a typed digit needs; the awkward part is its parameter. It wants a Button only to call getText on it. I make the body take the key text and keep a small Button overload that passes the label on. The click listeners can go on calling onPadKey with their view, and taps and key presses end up in the same code. The alternative of finding the matching cell in the grid and calling performClick would tie typing to the pad's layout and to which views happen to exist, so I prefer the string.

For the translation I want a small function from key code to pad label. KeyEvent numbers the top-row digits consecutively from KEYCODE_0 to KEYCODE_9, and the number pad from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a range test and a subtraction cover each group. KEYCODE_DEL is Android's name for Backspace, and it becomes "C", because on this pad "C" deletes one digit instead of clearing everything. Any other key gives null and still goes to super, so volume keys and focus movement are left alone. I go by key code and not by the produced character, because on some layouts the top row yields digits only with Shift, and a PIN field has no use for the symbols.

Auto-repeat needs a decision. Android delivers repeated key-down events while a key is held, and a digit held slightly too long could fill several dots or even submit an entry. I act on a digit only when getRepeatCount is 0, but still consume the repeats so they go nowhere else. Backspace may repeat, since holding it to empty the field is what people expect, and "C" on an empty buffer does nothing according to the existing comment.

Faster input also exposes a weakness in the digit branch. Its length tests single out 3 as the submitting case, and nothing at the top of that branch rejects a buffer that is already full. The fourth digit is probably judged after a short delay, so a fifth can slip in meanwhile, and the check probably insists on exactly four characters. The entry would then just sit there unanswered. An early return when the length is 4 or more closes this for both taps and keys, and leaves "C" usable because it sits in the other branch.

Two inputs show the difference. Pressing 7 on the top row arrives as key code 14; today it passes to super and pinBuffer stays empty, while afterwards 14 minus KEYCODE_0, which is 7, gives "7", so the buffer holds "7" and the first dot fills. Typing 1, 2, 3, 4 and quickly 5 after that leaves "1234" in the buffer, with the 5 dropped; without the guard, the same five digits tapped quickly would probably leave "12345".

The activities that open this screen do so with a plain Intent on the class, so nothing changes for them. Back keeps its branch ahead of the new code and returns before reaching it. The mode is not consulted for digits and Backspace in onKeyDown, because the shared path already deals with it, so unlocking, setting and removing a PIN all gain the keyboard together.

A test should send key events to the activity and look at pinBuffer: KEYCODE_1 and KEYCODE_NUMPAD_2 give "12", KEYCODE_DEL then gives "1", and a repeated KEYCODE_3 event with a count above 0 adds nothing yet still returns true. It should also send a fifth digit straight after the fourth and assert that the length stays 4. I would try a real keyboard as well, since a focused pad key gets each event first, and I expect it to let digits and Backspace through.

@@ -240,7 +240,8 @@
     /**
      * Back in unlock mode finishes every tracked activity instance that is still set, so the app
      * closes instead of showing the screens behind the lock. In modes 1 and 2 only the lock
-     * closes, and with no setResult call the caller receives the default RESULT_CANCELED.
+     * closes, and with no setResult call the caller receives the default RESULT_CANCELED. Digit
+     * keys and Backspace on a physical keyboard act like the matching keys of the on-screen pad.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -265,7 +266,29 @@
             return true;
         }
 
+        String keyText = keyTextFor(keyCode);
+        if (keyText != null) {
+            // A held digit key counts once; a held Backspace keeps deleting.
+            if (event.getRepeatCount() == 0 || keyText.equals("C"))
+                onPadKey(keyText);
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Translates a physical key to the label of the matching pad key: the top-row and number pad
+     * digits to "0"–"9" and Backspace (KEYCODE_DEL) to "C". Returns null for any other key.
+     */
+    private static String keyTextFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+            return "C";
+        return null;
     }
 
     /**
@@ -376,13 +399,19 @@
     }
 
     /**
+     * Click entry point of the on-screen pad; the label of the button says which key it is.
+     */
+    private void onPadKey(Button button) {
+        onPadKey(button.getText().toString());
+    }
+
+    /**
      * The nested length tests pick the dot matching the current length: 0 fills dot 1, 1 fills dot
      * 2, 2 fills dot 3, and 3 fills dot 4 and submits. "C" removes the last digit and empties its
      * dot, e.g. after "1", "2", "C" the buffer is "1" and dot 2 is empty; on an empty buffer it
-     * does nothing.
-     */
-    private void onPadKey(Button button) {
-        String keyText = button.getText().toString();
+     * does nothing. A digit that arrives while four are already held is ignored.
+     */
+    private void onPadKey(String keyText) {
         if (keyText.equals("C")) {
             if (pinBuffer.length() > 3) {
                 pinDot4.setBackgroundDrawable(emptyDotDrawable);
@@ -398,6 +427,10 @@
                 pinBuffer.deleteCharAt(0);
             }
         } else {
+            // A full entry stays in the buffer until it has been checked or reset; a fifth digit
+            // would make it too long to be checked at all.
+            if (pinBuffer.length() >= 4) return;
+
             if (pinBuffer.length() > 0) {
                 if (pinBuffer.length() > 1) {
                     if (pinBuffer.length() == 3) {
